The app start run shows the screen's texts only on the console, mixed in with the rest of the Robolectric output. The screenshot goes to a file, but the texts do not. To compare a start with an earlier one, or read the screen without the test log, someone has to copy the lines out by hand. The run should also save the same texts, header included, as a plain text file next to the screenshot. It should say where that file is, the way it already does for the PNG. The console output should stay as it is.

Today `start()` prints a "Screen of …:" header with `System.out.println` and then walks the decor view with `printTexts`. That walk prints each visible, non-empty `TextView` text indented by two spaces, straight to standard out. Afterwards the decor view is drawn into a bitmap and compressed into `target/app-start.png`, and the absolute path of that file is printed. So the picture survives the run as a file, while the text listing only exists in the console stream.

The reason is that `printTexts` writes as it goes. Nothing keeps the lines, so nothing is left over to write anywhere else. The fix I want is to collect the listing once and then use it twice: print it, and write it to a file beside the PNG.

The code suggests two other ways. One is to call the walk twice, once for the console and once for a writer. But that duplicates the visibility and depth-first logic, and the two outputs could drift apart. The other is to redirect or tee `System.out`, which is heavy-handed and would also catch Robolectric's own logging. Passing a `StringBuilder` into the recursion is the smallest change. The method stays static and private, so nothing outside relies on it. Since it no longer prints, I rename it `collectTexts` and fix its comments to match.

The builder starts with the header line, and each text is appended as two spaces, the text, and `System.lineSeparator()`. Then `System.out.print(screen)` puts out exactly what the two `println` calls did before, separators included. Take a screen whose only visible, non-empty `TextView`s read "June" and "1", in that order. Today the console shows "Screen of X:", "  June" and "  1" on three lines. With the change the console shows the same three lines at the same point. After the "Screenshot:" line comes one new line, "Texts: " followed by the absolute path. The new `app-start.txt` holds exactly those three lines.

The text file is placed with `new File(out.getParentFile(), "app-start.txt")`. That keeps it in the same folder as the screenshot instead of repeating the `target` literal. For the relative path `target/app-start.png`, the parent is `target`, so the file lands beside the PNG in the working directory.

I write the file after the PNG. The PNG write already needs the `target` folder to exist, and the comment above it says so. If the folder is missing, the `FileNotFoundException` comes from the same place as today, and no half-written text file is left behind. When the folder exists, the text file is created or overwritten just as the PNG is.

On encoding: the texts can hold any characters, such as month names in other locales or symbols. So the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default. That keeps the bytes the same on every machine. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. Try-with-resources on the writer closes the underlying stream, in the same style as the PNG block.

Edge cases. On a screen with no visible texts, the file holds only the header line, the same as the console. A `TextView` whose text contains line breaks is appended unchanged, as `println` printed it before. Views that fail the visibility or global-rect check are still skipped, so the pager's neighbour months stay out of the file too. The class Javadoc names the files the run writes, so it has to list the text file as well. A check worth adding later is that the file's contents equal the console block from the header up to the "Screenshot:" line.

@@ -24,10 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start (not a test of the normal run): launches the manifest's launcher activity, lets the
- * loaders finish, prints the texts on the screen and writes target/app-start.png.
+ * loaders finish, prints the texts on the screen and writes target/app-start.png, with the same
+ * texts in target/app-start.txt beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + activityName + ":");
-        printTexts(root);
+        // The texts are collected once, so the console and the text file always agree.
+        StringBuilder screen = new StringBuilder("Screen of " + activityName + ":")
+                .append(System.lineSeparator());
+        collectTexts(root, screen);
+        System.out.print(screen);
         // Falls back to 320 by 480 when the decor view has no size, since createBitmap rejects a
         // zero width or height.
         int w = root.getWidth() > 0 ? root.getWidth() : 320, h = root.getHeight() > 0 ? root.getHeight() : 480;
@@ -64,18 +71,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The texts go beside the screenshot, in UTF-8 whatever the platform's default, so a run
+        // can be compared with an earlier one without reading the console.
+        File texts = new File(out.getParentFile(), "app-start.txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+            writer.write(screen.toString());
+        }
+        System.out.println("Texts: " + texts.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder into) {
         // Only what lies on the screen: the pager's neighbour months are laid out off it.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
-        // Views are visited depth-first, so a parent's text prints before its children's.
+        // Views are visited depth-first, so a parent's text comes before its children's.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            into.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
         }
     }
 }
